A transaction list query holds its page and page size only as text, so everyone who wants more than one page has to parse the page, count up, recognise the end of the list and write the text back. Changing the search value or dates also leaves the page where it was, deep in a list that no longer applies. The request should keep its own place: step forward and back, know when the list has ended, say how many rows came before, and start a new search or page size at the opening page. Unusable paging text should fail clearly when stepping. The JSON sent and existing calls must stay as they are.

This request describes one page of a list, but it has no notion of being part of a list. startPage and pageSize are plain strings, the comment above them says they are kept as text with no parsing or range check, and the setters simply store what they get. That is fine for a single query and awkward for the second one.

To fetch the next page today, a caller has to read getStartPage, turn it into a number, add one, turn it back into text and call setStartPage. It also has to compare the number of rows it received with a parsed pageSize to know whether asking again makes sense. All of that is knowledge about this query's own parameters, so I want it in the class that owns them.

The second weakness is quieter. setSearchValue, setStartDt and setEndDt each change which list is being asked for, yet none of them touches startPage. With startPage at "3" and a new search value set, getJSONObject writes the new value together with page "3". If the new list has only one page, the answer is probably empty although there are matches.

I cannot simply reset to page "1", because nothing here says whether pages count from zero or from one. Guessing wrong would skip a page or ask for one that does not exist. The request can instead remember the page it was opened at, whether that came through the constructor, through setStartPage or through setJSONObject, and treat that as the beginning. Next is then one more and previous one less, which holds under either numbering.

So I add two pieces of private state: the opening page as text, and a mark saying that the last page has been received. A small private method, openAtPage, sets the page, the opening page and the mark together, and the three entry points all go through it. That way the opening page and the current page are always either both null or both set.

Recognising the end needs one fact from outside, the number of rows in the answer. pageReceived takes it and compares it with pageSize: fewer rows than the size means the list ends here. I choose this over a total count because nothing in the request carries a total, and whether the response offers one still has to be checked. The price is that a list whose length is an exact multiple of the page size ends with one empty page, and I say so in the comment.

Take startPage "1", pageSize "10" and a list of 23 rows. Under the present lines the object stays at "1" until somebody computes "2" by hand. Under the new ones, pageReceived(10) leaves the end open and moveToNextPage turns the page into "2". Another full page leads to "3". There pageReceived(3) marks the end, because 3 is less than 10, moveToNextPage returns false, and startPage stays "3". At that point countRowsBefore gives 20, which tells a list view where the rows belong.

From that same state, startNewSearch stores the new value and dates, puts startPage back to "1" and clears the mark. I leave the plain setters' effect on the page alone, since a caller may rightly set several values in any order and expect the page it chose to be sent. They do clear the mark, because an end found in the old list says nothing about the new one. setPageSize clears it for the same reason, and changePageSize goes further and returns to the opening page, since pages of another size no longer line up.

Moving returns a boolean instead of throwing at the edges. Reaching the end of a list is ordinary, and a loop that sends, reports the row count and continues while moveToNextPage is true reads naturally. Stepping back stops at the opening page and returns false there. Stepping back also clears the mark, because a page that was followed by another one is not the last.

Text that cannot be used for counting is a real error, and there I follow the class's habit of a KFTCFDidException with the key name in front. A null page gives "startPage is null", a word gives "startPage is not a number", and a negative page or a page size below one is out of range. A page size of zero has to be refused in pageReceived, since no row count is below it and the end would never be found. Each move parses before it assigns, so a failure leaves the page as it was.

I considered checking the text already in the constructor and setters, or turning the fields into integers. Either would change what callers get today: values that are accepted now would be rejected, and the JSON values would risk becoming numbers instead of strings. Parsing only when somebody steps keeps the plain use of the request free of new failures.

There is one detail in how the number goes back to text. If the opening page is "01", a plain conversion would send "2" next, a different form from the one the caller chose. I therefore pad with zeros to the length of the opening text, so "01" is followed by "02", and "09" would be followed by "10". Because the page never falls below the opening one, an unpadded "10" never picks up a zero.

The JSON must not grow, since the server probably expects exactly the present keys. getJSONObject goes on writing startPage only, and neither the opening page nor the mark is put into it. A request read back through setJSONObject therefore counts its current page as the opening one. The list task builds the request with all thirteen strings and logs getJSONString, and that call compiles and prints as before. What still has to be checked is whether searchDidSign and the tokens may be sent again for a further page; this code leaves them untouched, and their setters are there if they need renewing.

A test should pin down the walk over 23 rows, the exact multiple with its empty last page, and stepping back from the end to the opening page and no further. It should also cover a new search from page "3" returning to the opening page, the padded form, an opening page of "0", and each of the paging errors with the page unchanged afterwards. Finally, it should compare the JSON of a freshly built request with the thirteen values passed in, to show that no extra key appears.

@@ -4,6 +4,9 @@
  * setJSONObject is the strict reverse: it needs all thirteen keys and throws KFTCFDidException
  * naming the first one that is missing or null. Both build on the base class's own JSON handling,
  * and the getters and setters read and write the fields without checks.
+ * The request also keeps its place in the list. It remembers the page it was opened at and whether
+ * the last page has been received, so a caller can step through the pages or start a new search
+ * without doing the page arithmetic. Neither of the two is part of the JSON.
  */
 package app.fdid.message;
 
@@ -21,8 +24,8 @@
 	private String deviceId;
 	private String deviceOs;
 	/**
-	 * Paging and date values are kept as text and sent as JSON strings, with no parsing or range
-	 * check here.
+	 * Paging and date values are kept as text and sent as JSON strings. The paging values are
+	 * parsed and range checked only by the methods that step through the list, the dates never.
 	 */
 	private String startPage;
 	private String pageSize;
@@ -34,6 +37,16 @@
 	private String integToken;
 	
 	/**
+	 * The page the list was opened at, in the caller's own text. It stands for the beginning of
+	 * the list, so nothing here has to know whether pages count from zero or from one.
+	 */
+	private String firstPage;
+	/**
+	 * True once the answer for the current page was shorter than pageSize.
+	 */
+	private boolean lastPageReached;
+	
+	/**
 	 * Leaves every field null, to be filled by setJSONObject or the setters.
 	 */
 	public VcTrListRequest()
@@ -56,7 +69,7 @@
 		this.svcCode=svcCode;
 		this.deviceId=deviceId;
 		this.deviceOs=deviceOs;
-		this.startPage=startPage;
+		openAtPage(startPage);
 		this.pageSize=pageSize;
 		this.searchValue=searchValue;
 		this.startDt=startDt;
@@ -81,6 +94,7 @@
 		// The key is deviceOS while the field is deviceOs; setJSONObject reads the same key, so a
 		// round trip agrees.
 		jo.put("deviceOS"	, deviceOs);
+		// Only the current page is sent. The opening page and the last page mark stay local.
 		jo.put("startPage"	, startPage);
 		jo.put("pageSize"	, pageSize);
 		jo.put("searchValue", searchValue);
@@ -138,7 +152,7 @@
 		{
 			throw new KFTCFDidException("startPage is null");
 		}
-		else startPage=json.getString("startPage");
+		else openAtPage(json.getString("startPage"));
 		
 		if(!json.has("pageSize") || json.isNull("pageSize"))
 		{
@@ -196,6 +210,163 @@
 		return getJSONObject().toString();
 	}
 
+	/**
+	 * Tells the request how many rows the answer for the current page held. Fewer rows than
+	 * pageSize mean that the list ends on this page. A full page leaves the end open, so a list
+	 * whose length is an exact multiple of pageSize ends with one empty page.
+	 */
+	public void pageReceived(int rowCount) throws KFTCFDidException
+	{
+		if(rowCount < 0)
+		{
+			throw new KFTCFDidException("rowCount is out of range");
+		}
+		
+		lastPageReached = rowCount < parsePaging("pageSize", pageSize, 1);
+	}
+	
+	/**
+	 * True until pageReceived has found the end of the list, so also before any answer has been
+	 * reported.
+	 */
+	public boolean hasNextPage()
+	{
+		return !lastPageReached;
+	}
+	
+	/**
+	 * True when the current page lies behind the page the list was opened at.
+	 */
+	public boolean hasPreviousPage() throws KFTCFDidException
+	{
+		return parsePaging("startPage", startPage, 0) > parsePaging("startPage", firstPage, 0);
+	}
+	
+	/**
+	 * Moves on by one page, ready to be sent again. Returns false and stays on the current page
+	 * when the end of the list has been found.
+	 */
+	public boolean moveToNextPage() throws KFTCFDidException
+	{
+		if(!hasNextPage())
+		{
+			return false;
+		}
+		
+		startPage = toPageText(parsePaging("startPage", startPage, 0) + 1);
+		return true;
+	}
+	
+	/**
+	 * Moves back by one page. Returns false and stays on the current page when that is the page
+	 * the list was opened at.
+	 */
+	public boolean moveToPreviousPage() throws KFTCFDidException
+	{
+		if(!hasPreviousPage())
+		{
+			return false;
+		}
+		
+		startPage = toPageText(parsePaging("startPage", startPage, 0) - 1);
+		// A page that was followed by another one is not the last.
+		lastPageReached = false;
+		return true;
+	}
+	
+	/**
+	 * Returns to the page the list was opened at, in exactly the text it was given in.
+	 */
+	public void moveToFirstPage()
+	{
+		openAtPage(firstPage);
+	}
+	
+	/**
+	 * Changes what is searched for and returns to the opening page, because a position in the old
+	 * list means nothing in the new one. The single setters leave the page where it is.
+	 */
+	public void startNewSearch(String searchValue, String startDt, String endDt)
+	{
+		this.searchValue = searchValue;
+		this.startDt = startDt;
+		this.endDt = endDt;
+		moveToFirstPage();
+	}
+	
+	/**
+	 * Changes the page size and returns to the opening page, because pages of another size do not
+	 * line up with the ones already received.
+	 */
+	public void changePageSize(String pageSize)
+	{
+		this.pageSize = pageSize;
+		moveToFirstPage();
+	}
+	
+	/**
+	 * Number of rows between the opening page and the current one, which is the position of the
+	 * current page's first row in everything received so far. All pages are taken to have the
+	 * present pageSize.
+	 */
+	public long countRowsBefore() throws KFTCFDidException
+	{
+		long pages = parsePaging("startPage", startPage, 0) - parsePaging("startPage", firstPage, 0);
+		return pages * parsePaging("pageSize", pageSize, 1);
+	}
+	
+	/**
+	 * Makes the given page both the current and the opening one, without checking it.
+	 */
+	private void openAtPage(String page)
+	{
+		startPage = page;
+		firstPage = page;
+		lastPageReached = false;
+	}
+	
+	/**
+	 * Writes a page number in the form of the opening page, so 01 is followed by 02. The page is
+	 * never below the opening one, so zeros are added only when the opening page had them.
+	 */
+	private String toPageText(int page)
+	{
+		StringBuilder text = new StringBuilder(String.valueOf(page));
+		while(text.length() < firstPage.length())
+		{
+			text.insert(0, '0');
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Reads a paging value as a number. The messages start with the key name, like those of
+	 * setJSONObject.
+	 */
+	private int parsePaging(String name, String value, int minimum) throws KFTCFDidException
+	{
+		if(value == null)
+		{
+			throw new KFTCFDidException(name + " is null");
+		}
+		
+		int number;
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new KFTCFDidException(name + " is not a number");
+		}
+		
+		if(number < minimum)
+		{
+			throw new KFTCFDidException(name + " is out of range");
+		}
+		return number;
+	}
+
 	public String getSvcMode() {
 		return svcMode;
 	}
@@ -240,8 +411,11 @@
 		return startPage;
 	}
 
+	/**
+	 * Opens the list at this page, which then also counts as its beginning.
+	 */
 	public void setStartPage(String startPage) {
-		this.startPage = startPage;
+		openAtPage(startPage);
 	}
 
 	public String getPageSize() {
@@ -250,6 +424,7 @@
 
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
+		lastPageReached = false;
 	}
 
 	public String getSearchValue() {
@@ -258,6 +433,7 @@
 
 	public void setSearchValue(String searchValue) {
 		this.searchValue = searchValue;
+		lastPageReached = false;
 	}
 
 	public String getStartDt() {
@@ -266,6 +442,7 @@
 
 	public void setStartDt(String startDt) {
 		this.startDt = startDt;
+		lastPageReached = false;
 	}
 
 	public String getEndDt() {
@@ -274,6 +451,7 @@
 
 	public void setEndDt(String endDt) {
 		this.endDt = endDt;
+		lastPageReached = false;
 	}
 
 	public String getWtMngToken() {
